The global message observer hands every message from another user to the notification processor, even when it belongs to the conversation the user is reading at that moment. Being notified about text already on screen is noise. The chat screen should be able to tell the observer which conversation is open and when it is closed, and messages of that conversation should not reach the notification processor meanwhile, nor be delivered afterwards. Moving directly from one chat to another must work whichever screen reports first. While no conversation is reported as open, delivery must stay as it is.

When a batch arrives, onGetMessage returns early unless from is 0. It then runs the list through NotSelfMessageFilter and NonSystemMessageFilter and calls onReceive on INotificationProcessor for each message that is left. Both conditions concern the message itself: who sent it and what type it has. Nothing in that chain knows what the user is looking at, so a reply in the chat on screen is treated just like a message in a chat that has been closed for days.

The missing piece is one fact that only the UI has, namely the id of the open conversation. The observer is a Kotlin object, registered once through IMClient.inst().registerGlobal(GlobalMessageObserver), so it is a natural place to keep that fact for the whole process. I add enterConversation and leaveConversation, which the chat screen calls, and keep the id in a private openConversationId. The registration call is unaffected, because the object still implements the same interface and needs no setup.

The decision itself fits the existing chain as a third filter, NotOpenConversationFilter, placed after the system filter. I could put the check inside the forEach block instead, but then one rule for dropping messages would live apart from the other two. I could also leave the decision to the notification processor. However, this object already decides which messages are worth passing on, and the processor would need the same knowledge of the screen. Whether the processor does something else with a message, such as counting unread ones, still has to be checked, because it will no longer receive messages of the open chat.

The delicate part is moving from one chat straight to another. If the new screen reports itself before the old one says goodbye, the calls arrive as enterConversation("c1"), enterConversation("c2"), leaveConversation("c1"). A leave call that simply reset the field would forget c2 and bring the notifications back for the chat now on screen. For that reason leaveConversation takes an id and clears openConversationId only if it equals that id. After the three calls above the value is still "c2", and in the opposite order, with the leave before the second enter, it ends at "c2" as well.

Threading matters because the screen probably reports from the main thread, while the message callback may run on another one. The field is therefore @Volatile, so the filter sees the latest id without taking a lock. The comparison and the reset in leaveConversation are two steps, and an enter call between them could be lost, so both functions are @Synchronized. The filter copies the field into a local value once per message, so its null check and its comparison always use the same id.

Take a batch from source 0 with two ordinary messages from other users, one in conversation "c1" and one in "c2", while "c1" is open. Today both pass the two filters and onReceive is called twice. With the new filter, the message in "c1" is dropped and onReceive is called once, for "c2". If openConversationId is null, the filter returns true for every message and onReceive is called twice, as it is now. That is also the state until some screen starts calling enterConversation.

A few consequences belong in the documentation comments. A dropped message is not kept, so leaving the chat does not deliver it later, which is right for something the user has already seen. The screen must also report leaving when it is merely hidden, for example when the app goes to the background; otherwise messages of that chat would stay silent while nobody is reading them. The file header calls the two filters stateless and the comment in onGetMessage lists only two filters, so both need new wording.

Tests should pin down the batch above with "c1" open, with nothing open, and after "c1" has been left. They should also cover the late leave call for "c1" after "c2" was entered, and check that a message in "c2" is still held back then. As the object is a singleton, each test has to leave the conversation it entered, or its id leaks into the next test.

@@ -1,9 +1,11 @@
 /*
  * Forwards IM messages that other users send to the notification processor. Of all the
  * IMessageObserver callbacks, only onGetMessage does any work. When a batch arrives from source 0,
- * it drops messages from the current user and system-type messages, then passes each remaining one
- * to the INotificationProcessor service. Every other callback is an empty implementation. The two
- * filters are stateless singletons, applied lazily one after the other.
+ * it drops messages from the current user, system-type messages and messages of the conversation
+ * that is open on screen, then passes each remaining one to the INotificationProcessor service.
+ * Every other callback is an empty implementation. The three filters are singletons, applied lazily
+ * one after the other. Two of them are stateless; the third reads the open conversation, which the
+ * chat screen reports through enterConversation and leaveConversation.
  */
 package app.im
 
@@ -21,17 +23,42 @@
 
 object GlobalMessageObserver : IMessageObserver {
 
+    /** Id of the conversation that is open on screen, or null while none is. */
+    @Volatile
+    private var openConversationId: String? = null
+
+    /**
+     * Reports that a conversation is now on screen. Its messages are not passed to the notification
+     * processor until it is left or another conversation is entered, and are not delivered later.
+     */
+    @Synchronized
+    fun enterConversation(conversationId: String) {
+        openConversationId = conversationId
+    }
+
+    /**
+     * Reports that a conversation is no longer on screen, also when it is only hidden. Does nothing
+     * if another conversation has been entered in the meantime.
+     */
+    @Synchronized
+    fun leaveConversation(conversationId: String) {
+        if (openConversationId == conversationId) {
+            openConversationId = null
+        }
+    }
+
     override fun onGetMessage(msgList: MutableList<Message>?, from: Int, extra: ReceiveMsgExtra) {
         Logger.i("GlobalMessageObserver", "onGetMessage from source $from size:${msgList?.size} $extra")
         // Batches from any source other than 0 are logged and then ignored.
         if (from != 0) return
         // A null or empty list stops here. The sequence is lazy, so each message passes the self
-        // filter, then the system filter, and is delivered before the next one is examined. The
-        // processor service is looked up again for each delivered message.
+        // filter, the system filter, then the open conversation filter, and is delivered before the
+        // next one is examined. The processor service is looked up again for each delivered message.
         msgList?.takeIf { it.isNotEmpty() }
             ?.asSequence()
             ?.filter(NotSelfMessageFilter)
             ?.filter(NonSystemMessageFilter)
+            ?.filter(NotOpenConversationFilter)
             ?.forEach { msg ->
             ServiceManager.getService(INotificationProcessor::class.java).onReceive(msg)
         }
@@ -111,4 +138,15 @@
         }
     }
 
+    /**
+     * Drops messages of the conversation that is open at the time of the call. Every message passes
+     * while no conversation is open.
+     */
+    private object NotOpenConversationFilter : (Message) -> Boolean {
+        override fun invoke(it: Message): Boolean {
+            val openId = openConversationId
+            return openId == null || it.conversationId != openId
+        }
+    }
+
 }
